The query helpers in the CITIC test support return as soon as one bank answer has been stored. If the bank stand-in answers "still processing" for some notes, a test that wants the final outcome of a batch has to repeat the query itself and guard against looping forever. Tests should be able to ask for a payable or receivable batch to be queried until every note has reached a final state, success or failure. They should get those settled rows back, and fail with a clear message if the batch never settles within a bounded number of queries.

Today `queryPayable` and `queryReceivable` each send one query for a batch and then poll through `await` until `changed` sees a new update time on every row that was open before the call. That proves the sync task stored an answer for each open note. It does not prove the answer was final. A row can come back with any status other than SUCCESS or FAIL and the helper still returns, because the predicate looks only at update times, never at `settled`.

So a test that needs settled rows must wrap the query in its own loop: call the helper, check each status with something like `settled`, and repeat. `settled` is private, so each test would also have to restate which states count as final. Each test would need its own bound as well, or a stand-in that never settles would hang it. Every `await` round can take up to its 20-second limit, so an unbounded loop of queries has no end. This belongs here, next to the query helpers, rather than in each test class.

I want two helpers beside the existing queries, `settlePayable(batch, accNo)` and `settleReceivable(batch, accNo)`. Each calls the matching query helper repeatedly until every returned row passes `settled`, then returns those rows. The number of queries is capped by a constant, `SETTLE_ROUNDS`, set to 10. When the cap is reached the helper calls `fail` with the count and the last rows, the same way `await` reports a task that never finished.

I also considered simply making `queryPayable` wait for settled statuses. That would change what existing callers get. Some tests probably query on purpose to see an intermediate state, and `issueToPayee` uses its second `queryPayable` call only for its wait. Widening `await`'s predicate inside one query call would not help either. One query stores one answer; if that answer is not final, nothing further happens until someone asks the bank again. So the loop has to sit around the query, not inside `await`.

The two settle helpers differ only in the query they run and how they read a status. I put the loop into one private generic method, `settle`, which takes the query and a `ToIntFunction<T>` that extracts the status. `NotePayableInfo::getStatus` and `NoteReceivableInfo::getStatus` fit that shape, since `settled` is already called with `getStatus()` results. The query helpers throw `Exception`, so `Supplier` cannot wrap them. A small private functional interface, `Query<T>`, whose single method returns `List<T>` and throws `Exception`, lets the lambdas `() -> queryPayable(batch, accNo)` pass straight through. That means one new import, `java.util.function.ToIntFunction`.

Each round is a full query helper call. That call snapshots the rows that are not yet settled and waits for their update times to move. Rows that settled in an earlier round are null in the next snapshot and are ignored by `changed`, so later rounds only wait on the rows that are still open. If every row is already settled when `settle` starts, the first query still goes out. Its snapshot is all nulls, so `changed` returns true right away and the loop exits after that one round without waiting. Between rounds I sleep 50 ms, the same pause `await` uses, so rounds are not fired back to back.

Take an example. A batch has two payable notes, d1 and d2. Suppose the stand-in answers the first query with d2 final and d1 still in an intermediate state. Under the present lines, `queryPayable` returns both rows once both update times moved, and d1's status is not final. The test sees an unsettled row unless it loops itself. Under the new lines, `settlePayable` sees that d1 fails `settled` and sends a second query. That query's snapshot is [t1, null]: only d1 is awaited. If the second answer makes d1 SUCCESS, the rows are returned and the loop has run two rounds.

In a second case the stand-in never settles d1. `settlePayable` sends ten queries. After the tenth, `round` equals `SETTLE_ROUNDS` and the helper fails with "the batch did not settle after 10 queries: " followed by the rows. The test then ends with a message instead of running forever. An `await` timeout inside any single round still fails first, with its own existing message.

The loop counts rounds from 1, with the first query already run before the loop. The check `round >= SETTLE_ROUNDS` is therefore reached after exactly `SETTLE_ROUNDS` queries have been sent. The cap is checked only when rows are still open, so a batch that settles on the tenth query is returned, not failed.

Nothing that exists changes behaviour. `queryPayable`, `queryReceivable`, `await`, `changed`, `settled` and `issueToPayee` keep their code. The new members are either package-private statics with new names or private. The `start`, `context` and `VERSION` calls the other test classes make are untouched. The header comment at the top lists what the helpers do, so it gains a sentence about the two settle helpers and their bound. It also gains the same precondition the query helpers carry: each round is a query, so it must follow a send of the same batch.

A test should pin down a few things. Issuing a batch and then calling `settlePayable` should return rows that are all SUCCESS or FAIL. A batch that is already settled should come back after one query. A receivable batch sent through `receive` and followed by `settleReceivable` should likewise come back settled. The give-up path depends on a stand-in that never answers finally, so it is probably exercised only if the front can be told to hold a note in process. That still has to be checked against the stand-in.

@@ -5,7 +5,9 @@
  * queryPayable and queryReceivable query one; each then polls the stored rows through await until
  * the bank task has written its answer. A query helper compares update times from before and after
  * its call, so it must follow a send of the same batch; the note builders give the details these
- * calls need.
+ * calls need. settlePayable and settleReceivable repeat the matching query until every row of the
+ * batch is SUCCESS or FAIL, for at most SETTLE_ROUNDS queries; each round is a query, so they too
+ * must follow a send of the same batch.
  */
 package kd.ebg.note.banks.citic.dc;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.entity.base.EBHeader;
@@ -57,6 +60,8 @@
     static final String PAYEE = "7112010182600082";
     static final String ACCEPTOR = "7112010182600083";
     static final String USER = "CITICUSER01";
+    /** How many queries settlePayable and settleReceivable send before giving up on a batch. */
+    private static final int SETTLE_ROUNDS = 10;
     /**
      * Created once, under the class lock in start; null until the first start.
      */
@@ -157,6 +162,14 @@
                 infos -> changed(before, infos.stream().map(NotePayableInfo::getUpdateTime).toList()));
     }
 
+    /**
+     * queryPayable again and again until every note of the batch is SUCCESS or FAIL; gives the
+     * settled rows. Fails after SETTLE_ROUNDS queries if some note is still open.
+     */
+    static List<NotePayableInfo> settlePayable(String batch, String accNo) throws Exception {
+        return settle(() -> queryPayable(batch, accNo), NotePayableInfo::getStatus);
+    }
+
     static List<NoteReceivableInfo> receive(String subBizType, String batch, String accNo, List<NoteReceivableDetail> notes) throws Exception {
         // oppAmount is a string, so each amount is parsed before summing; the total is printed as
         // in pay.
@@ -189,6 +202,11 @@
                 infos -> changed(before, infos.stream().map(NoteReceivableInfo::getUpdateTime).toList()));
     }
 
+    /** Same as settlePayable, over queryReceivable and the receivable rows. */
+    static List<NoteReceivableInfo> settleReceivable(String batch, String accNo) throws Exception {
+        return settle(() -> queryReceivable(batch, accNo), NoteReceivableInfo::getStatus);
+    }
+
     /** The update time of every note still open moved (the sync task stores each note it asked the bank about). */
     private static boolean changed(List<LocalDateTime> before, List<LocalDateTime> now) {
         // Both lists must list the same rows in the same order, with now no longer than before.
@@ -210,6 +228,29 @@
     /** Left the states the method stores before the bank task runs. */
     private static boolean sent(int status) {
         return status != PaymentState.INITIAL.getId() && status != PaymentState.PACKAGED.getId() && status != PaymentState.SUBMITTING.getId();
+    }
+
+    /** One query helper call; the query helpers throw Exception, so Supplier cannot hold them. */
+    @FunctionalInterface
+    private interface Query<T> {
+        List<T> run() throws Exception;
+    }
+
+    /**
+     * Runs query until every row it gives is settled, pausing 50 ms between rounds. Rows settled in
+     * an earlier round are null in the next query's snapshot, so later rounds wait only on the
+     * open ones. fail throws after SETTLE_ROUNDS queries, which ends the loop.
+     */
+    private static <T> List<T> settle(Query<T> query, ToIntFunction<T> status) throws Exception {
+        List<T> infos = query.run();
+        for (int round = 1; !infos.stream().allMatch(i -> settled(status.applyAsInt(i))); round++) {
+            if (round >= SETTLE_ROUNDS) {
+                fail("the batch did not settle after " + SETTLE_ROUNDS + " queries: " + infos);
+            }
+            Thread.sleep(50);
+            infos = query.run();
+        }
+        return infos;
     }
 
     /**
